The favorites list falls out of step with the favorites themselves. If I remove a favorite from the list and keep scrolling, later pages skip a game. Reaching the last page can crash, because the paging still counts the removed game. The removal also strips the ads already shown and adds empty ad rows. The game count stays at the old number. Favorites added or removed on the detail screen do not appear when I come back. After any favorite change the list should stay correct and keep the current search and applied filter.

Paging works by page number today. displayFirstPage computes totalSize from games.size() and derives totalPage with a ceiling division. getNextPageGames cuts the range (page - 1) * size to min(page * size, totalSize) out of games, then increments page. None of these values is recomputed when the list shrinks. Only sort() recomputes them, through displayFirstPage.

removeFavorite shrinks games in place but leaves page, totalSize and totalPage alone. Take 14 favorites with size 7. The first page shows indices 0 to 6, page becomes 2, totalSize is 14 and totalPage is 2. If I remove a shown game, games has 13 entries while totalSize is still 14. The next load asks for indices 7 to 14, and games.subList(7, 14) on a 13-element list throws IndexOutOfBoundsException. With 16 favorites the crash waits until page 3, where toIndex is the stale 16. Even before the end there is a quieter bug. The game that was at index 7 has slid to index 6, which lies inside page 1's range, so it is never shown.

I fix this by counting how many entries of games have been handed out, instead of numbering pages. A loadedCount field replaces page, totalSize and totalPage. getNextPageGames returns an empty list when loadedCount >= games.size(). Otherwise it cuts loadedCount to min(loadedCount + size, games.size()) and sets loadedCount to the end index. Because the bound is read from games every time, a shrinking list can never push the range past the end. When removeFavorite takes out a game whose index is below loadedCount, it lowers loadedCount by one so the next page starts where the old one really ended. In the 14-game case, loadedCount drops from 7 to 6. The next load gives indices 6 to 13, seven games, and the game that slid down is included. The ad-slot rule "a full page after the first gets an empty entry" becomes fromIndex > 0, which is the same condition as page > 1 was.

I considered keeping page numbers and recomputing totalSize and totalPage after each removal. That stops the crash but not the skipped game, because page boundaries are fixed multiples of size and every removal shifts the games behind it. An offset into games is the only state that both paths, appending a page and removing an entry, can keep honest. getDataMore's guard becomes the same loadedCount >= games.size() test. Its early return still leaves loading true, as its comment says.

There is one trap in how games and sources relate. search() sets games = sources when the filter is the default, and applyFilter returns the same list in that case. So the two fields can be one list. The current code calls sources.remove then games.remove, and the second call is then a no-op. If I looked up the game's index in games after removing it from sources, I would get -1 and never lower loadedCount. So I take the index in games first, remove by that index, and call sources.remove only when sources is a different list.

The shown list has its own problems. The current rebuild loop keeps only entries with a name. That drops every ad slot, including ones that already hold a loaded ad, and also drops the null loading row if a load is in flight. It then inserts a fresh blank SwitchGame whenever the rebuilt list's length reaches a multiple of size, and those blanks have no ad attached. Instead, I remove just the entry for the removed game. Ads stay where they were and the loading row stays in place, so the pending callback's partOfGames.remove(null) still finds it. After that, a small pass drops any ad slot that no longer follows a game: a slot at the very start, or a second slot right after another one once a whole page of games has gone. Losing an ad in that case is fine, since there is nothing left for it to sit next to.

The empty-state check changes for the same reason. adapter.getItemCount() can be non-zero while only slots or the loading row remain, so I test whether any game entry is still shown. If none is, I choose the placeholder again, as today, and call displayFirstPage. That either shows the placeholder, because games is empty, or refills the first page from games that were not loaded yet. Otherwise the list would show nothing even though more favorites exist. The placeholder choice is repeated in onCreateView, in removeFavorite and now in the resume path, so it moves into one helper. That helper hides the previously used placeholder before picking the new one, which matches what removeFavorite did by hand. The count label also needs updating after a removal, so the formatting at the top of sort() moves into a helper that both sort() and removeFavorite call.

The second gap is changes made elsewhere. Apart from showing the option menu, onResume only runs checkCache, so a favorite toggled on the detail screen, which is probably possible there, shows up only when the fragment view is rebuilt. I keep a snapshot of the favorite ids the list was built from. getListGames copies the key set of DataManager.getFavorite().getFavoriteMap() into a HashSet<Object>, and removeFavorite refreshes the snapshot after its own change so that its own removal does not count as external. On resume, if the view exists, DataManager is initialized and the current key set differs from the snapshot, I rebuild the list. The key type of that map probably does not matter, since any key set copies into a Set<Object> and equality works by element. Skipping the rebuild when nothing changed matters, because sort() restarts paging at page one and would otherwise reset the scroll position on every return from the detail screen.

The rebuild has to reproduce what the user last saw. For that I keep the keyword last passed to search(). initListData resets it to null, because it builds the unfiltered list and onCreateView resets filterGame at the same time. The keyword matching moves out of search() into a helper that returns the narrowed favorites. search() keeps its behaviour: store the keyword, narrow, then either take sources unchanged or go through applyFilter.

Filtering needs a split. applyFilter closes the panel and reads the filter from the controls. On resume, that would silently apply edits the user made in the panel without pressing Apply, and it would close a panel the user left open. So the loop over games moves into a private method that takes the list and a FilterGame and touches no views. The default-filter shortcut that returns the list itself moves with it. applyFilter becomes: close, store getFilter() in filterGame, delegate. Its callers see no difference. The resume rebuild passes the stored filterGame, which is the same filter openFilterMenu restores.

The resume rebuild then chooses the placeholder again, since the favorites may have gone from none to some or back, and calls sort(). sort() updates the count, reorders and repages. getListGames refreshes the snapshot during the rebuild, so the next resume compares against the new state. The rebuild goes through getListGames, which calls checkCache, but I already require DataManager.isInitialized(), so it does not restart anything.

Some comments become false and need mending. The size field no longer describes removeFavorite inserting slots. displayFirstPage's ceiling-division note describes a calculation that is gone. The worked example in getNextPageGames is restated with 16 games and 14 already loaded, which gives indices 14 to min(21, 16) = 16, the same two games as before.

A test should cover the 14-favorite case. Remove the third shown game, scroll to the end, and expect no exception, 13 games shown in total with the one from the old index 7 present, and a count label of 13. A second case loads two pages and then removes a game. The ad slot that already holds an ad should keep it, and no extra blank slot should appear. A third case unmarks a favorite on the detail screen and returns. The list and count should drop it, and a search keyword and an applied filter should still be in effect. Removing every shown game while more remain should bring in the next games rather than showing the "nothing marked" placeholder.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the games the user has marked as favorites.
@@ -113,15 +115,21 @@
     private ConstraintLayout placeholder;
     private GameRecylerViewAdapter adapter;
     private RecyclerView recyclerView;
-    private int totalSize;
-    /**
-     * Number of pages of size entries in games, rounded up.
-     */
-    private int totalPage;
-    /**
-     * One-based number of the next page getNextPageGames will return.
-     */
-    private int page = 1;
+    /**
+     * Number of entries of games already appended to partOfGames; the next page starts at this
+     * index. Removing a favorite that is already shown lowers it by one, so no game is skipped.
+     */
+    private int loadedCount = 0;
+    /**
+     * Search keyword last passed to search(), or null; reused when favorites changed elsewhere
+     * and the list is rebuilt on resume.
+     */
+    private String keyword;
+    /**
+     * Favorite ids the shown list was built from, compared on resume to notice favorites added or
+     * removed on another screen.
+     */
+    private Set<Object> favoriteIds;
     /**
      * True while a page load is running; stops the scroll listener from starting a second one.
      */
@@ -182,13 +190,7 @@
         markedPlaceHolder = view.findViewById(R.id.markedPlaceHolder);
         gamePlaceHolder = view.findViewById(R.id.gamePlaceHolder);
 
-        // With no favorites at all the "nothing marked" placeholder is used; otherwise favorites
-        // exist and an empty list means search or filter left nothing.
-        if(DataManager.getFavorite().getFavoriteMap().size() == 0) {
-            placeholder = markedPlaceHolder;
-        } else {
-            placeholder = gamePlaceHolder;
-        }
+        choosePlaceholder();
         filterMenu = view.findViewById(R.id.filterMenu);
         //consume touches so they do not reach the list below the menu
         filterMenu.setOnTouchListener(new View.OnTouchListener() {
@@ -286,6 +288,7 @@
         // Any NullPointerException while loading or sorting ends the task's activities with
         // finishAffinity and restarts at the splash screen.
         try {
+            keyword = null;
             sources = getListGames();
             games = new ArrayList<>(sources);
             sort();
@@ -299,12 +302,10 @@
     private void displayFirstPage() {
 
         // Resets paging so the list starts again from the first entries of the sorted games.
-        page = 1;
+        loadedCount = 0;
         partOfGames.clear();
-        totalSize = games.size();
-        // Ceiling division: 16 games with size 7 give 2 + 1 = 3 pages, 14 games give exactly 2.
-        totalPage = (totalSize / size) + ((totalSize % size) == 0 ? 0 : 1);
-        // Returns up to size games for page 1, with no ad slot, and moves page to 2.
+        // Returns up to size games for the first page, with no ad slot, and moves loadedCount past
+        // them.
         partOfGames.addAll(getNextPageGames());
         // Clears the guard so scrolling can request page 2.
         loading = false;
@@ -323,7 +324,7 @@
     }
 
     /**
-     * Page size, also the interval at which removeFavorite inserts empty ad-slot entries.
+     * Page size; every full page after the first gets one empty ad-slot entry after its games.
      */
     private int size = 7;
 
@@ -338,10 +339,7 @@
             return;
         }
 
-        // Uses the default locale's grouping, so 1234 shows as "1,234" in an English locale.
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        String total = nf.format(games.size());
-        tvGameCount.setText(total);
+        showGameCount();
 
         Settings settings = DataManager.getSettings();
         this.settings = settings;
@@ -392,7 +390,10 @@
         displayFirstPage();
     }
 
-    public void search(String keyword) {
+    /**
+     * Returns the favorite games whose name contains the keyword.
+     */
+    private List<SwitchGame> findByKeyword(String keyword) {
 
         // Case-insensitive substring match on the name, rebuilt from the full favorite list each
         // time so an earlier keyword does not narrow the next search; a null or empty keyword
@@ -407,10 +408,17 @@
                 }
             }
 
-            sources = filterGames;
-        } else {
-            sources = getListGames();
-        }
+            return filterGames;
+        }
+
+        return getListGames();
+    }
+
+    public void search(String keyword) {
+
+        // Remembered so a rebuild on resume narrows the favorites by the same keyword.
+        this.keyword = keyword;
+        sources = findByKeyword(keyword);
 
         FilterGame defaultGame = new FilterGame();
 
@@ -433,6 +441,14 @@
         closeFilterMenu();
 
         filterGame = getFilter();
+        return filterList(games, filterGame);
+    }
+
+    /**
+     * Narrows games by the given filter without reading or closing the panel.
+     */
+    private List<SwitchGame> filterList(List<SwitchGame> games, FilterGame filterGame) {
+
         FilterGame defaultGame = new FilterGame();
 
         //nothing to filter with the default settings
@@ -732,37 +748,41 @@
                 // Removes the id and saves the updated favorites through DataManager.
                 favorite.remove(game.getId());
                 DataManager.buildFavorite(favorite);
-                // The search result and the filtered list drop it too, so Apply and sort keep it out.
-                sources.remove(game);
-                games.remove(game);
-
-                List<SwitchGame> endGames = new ArrayList<>();
-
-                //rebuild the shown list without the removed game, re-inserting ad slots
-                for(SwitchGame shown : partOfGames) {
-                    if(shown != null && shown.getName() != null && game.getId() != shown.getId()) {
-                        endGames.add(shown);
+                // The removal happened here, so resume must not treat it as a change made elsewhere.
+                favoriteIds = currentFavoriteIds();
+
+                // The index is taken before sources changes, since after a search with the default
+                // filter games is the same list as sources.
+                int gameIndex = games.indexOf(game);
+                if(gameIndex >= 0) {
+                    games.remove(gameIndex);
+                    // A game already shown moves the next page's start back by one, so the game
+                    // that slides into its place is not skipped.
+                    if(gameIndex < loadedCount) {
+                        loadedCount--;
                     }
-
-                    if(endGames.size() > 0 && (endGames.size() % size) == 0) {
-                        endGames.add(new SwitchGame());
-                    }
-                }
-
-                partOfGames.clear();
-                partOfGames.addAll(endGames);
+                }
+                // The search result drops it too, so Apply and sort keep it out.
+                if(sources != games) {
+                    sources.remove(game);
+                }
+                showGameCount();
+
+                // Only the removed entry leaves the shown list; ad slots keep their ads and a
+                // loading row stays in place.
+                int shownIndex = partOfGames.indexOf(game);
+                if(shownIndex >= 0) {
+                    partOfGames.remove(shownIndex);
+                }
+                removeOrphanAdSlots();
                 adapter.notifyDataSetChanged();
 
-                // When nothing is left the placeholder is chosen again: removing the last favorite
-                // switches to the "nothing marked" placeholder.
-                if(adapter.getItemCount() == 0) {
-                    placeholder.setVisibility(View.GONE);
-                    if(DataManager.getFavorite().getFavoriteMap().size() == 0) {
-                        placeholder = markedPlaceHolder;
-                    } else {
-                        placeholder = gamePlaceHolder;
-                    }
-                    placeholder.setVisibility(View.VISIBLE);
+                // With no game left on screen the placeholder is chosen again, so removing the last
+                // favorite switches to the "nothing marked" placeholder, and the list restarts
+                // from the first page in case unshown games remain.
+                if(!hasShownGame()) {
+                    choosePlaceholder();
+                    displayFirstPage();
                 } else {
                     placeholder.setVisibility(View.GONE);
                 }
@@ -808,6 +828,8 @@
         }
 
         MarkedFragment.cacheGames = games;
+        // Remembers which favorites this list was built from, for the check on resume.
+        favoriteIds = currentFavoriteIds();
 
         return games;
     }
@@ -817,14 +839,15 @@
      */
     private List<SwitchGame> getNextPageGames() {
 
-        // Past the last page an empty list is returned and page is not advanced.
-        if(page > totalPage) {
+        // Past the end of games an empty list is returned and loadedCount is not advanced.
+        if(loadedCount >= games.size()) {
             return Collections.emptyList();
         }
 
-        // Page 3 with size 7 and 16 games gives indices 14 to min(21, 16) = 16, so two games.
-        int fromIndex = (page - 1) * size;
-        int toIndex = (page * size <= totalSize) ? page * size : totalSize;
+        // With size 7, 16 games and 14 already loaded this gives indices 14 to min(21, 16) = 16,
+        // so two games.
+        int fromIndex = loadedCount;
+        int toIndex = Math.min(loadedCount + size, games.size());
 
         // Copies the subList view into a new list so the returned page does not depend on games
         // afterwards.
@@ -834,12 +857,12 @@
         endGames.addAll(subGames);
 
         //from the second page on, a full page gets an empty entry as ad slot
-        if(page > 1 && subGames.size() == this.size) {
+        if(fromIndex > 0 && subGames.size() == this.size) {
             endGames.add(new SwitchGame());
         }
 
         // Each non-empty call consumes a page, so one load must call this only once.
-        page++;
+        loadedCount = toIndex;
 
         return endGames;
     }
@@ -851,7 +874,7 @@
 
         // Returns with loading still true, so the scroll listener starts no further loads until
         // displayFirstPage clears it.
-        if(page > totalPage) {
+        if(loadedCount >= games.size()) {
             return;
         }
 
@@ -973,9 +996,107 @@
 
         super.onResume();
 
+        // Favorites added or removed on another screen, such as the detail screen, are picked up
+        // here: the list is rebuilt with the last keyword and the last applied filter.
+        if(view != null && DataManager.isInitialized() && favoritesChanged()) {
+            refreshFavorites();
+        }
+
         // Asks the main activity to show its option menu when hosted there.
         if(getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showOptionMenu(true, true);
         }
     }
+
+    /**
+     * Picks the placeholder for the empty state and hides the one used before.
+     */
+    private void choosePlaceholder() {
+        if(placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+
+        // With no favorites at all the "nothing marked" placeholder is used; otherwise favorites
+        // exist and an empty list means search or filter left nothing.
+        if(DataManager.getFavorite().getFavoriteMap().size() == 0) {
+            placeholder = markedPlaceHolder;
+        } else {
+            placeholder = gamePlaceHolder;
+        }
+    }
+
+    /**
+     * Writes the number of entries in games to the count label.
+     */
+    private void showGameCount() {
+        // Uses the default locale's grouping, so 1234 shows as "1,234" in an English locale.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        String total = nf.format(games.size());
+        tvGameCount.setText(total);
+    }
+
+    /**
+     * Drops ad slots that no longer follow a game, such as a slot whose whole page was removed.
+     */
+    private void removeOrphanAdSlots() {
+        List<SwitchGame> endGames = new ArrayList<>();
+        boolean afterGame = false;
+
+        for(SwitchGame shown : partOfGames) {
+            if(shown != null && shown.getName() == null) {
+                //an ad slot is kept only right after a game entry
+                if(afterGame) {
+                    endGames.add(shown);
+                }
+                afterGame = false;
+            } else {
+                endGames.add(shown);
+                afterGame = (shown != null);
+            }
+        }
+
+        partOfGames.clear();
+        partOfGames.addAll(endGames);
+    }
+
+    /**
+     * Whether partOfGames still holds a game, ignoring ad slots and the loading row.
+     */
+    private boolean hasShownGame() {
+        for(SwitchGame shown : partOfGames) {
+            if(shown != null && shown.getName() != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private Set<Object> currentFavoriteIds() {
+        return new HashSet<Object>(DataManager.getFavorite().getFavoriteMap().keySet());
+    }
+
+    /**
+     * Whether the favorites differ from the ones the shown list was built from.
+     */
+    private boolean favoritesChanged() {
+        // Before the first list is built there is nothing to compare with.
+        if(favoriteIds == null) {
+            return false;
+        }
+
+        return !favoriteIds.equals(currentFavoriteIds());
+    }
+
+    /**
+     * Rebuilds the list from the current favorites with the last keyword and applied filter.
+     */
+    private void refreshFavorites() {
+        sources = findByKeyword(keyword);
+        // Uses the last applied filter, not the panel controls, so edits left without Apply stay
+        // unapplied and an open panel stays open.
+        games = filterList(sources, filterGame);
+        choosePlaceholder();
+        sort();
+    }
 }
